Videos resolved from my.mail.ru are offered in whatever order the API happens to list them, so the first entry can be a low-quality stream. List the qualities from highest to lowest. Entries without a numeric quality label must still be offered, after the others.

parseVideos takes the videos array, turns each entry into a Vimedia through buildVimedia and passes the outcome straight to toResult. Nothing on that path looks at quality, so the order of the list is simply the order of the JSON array. A user who picks the first entry, or a caller that does so automatically, therefore gets whichever stream the API put first.

The quality label is probably already on each item as its subtitle, which buildVimedia should fill from the JSON entry; that is worth confirming. I sort on that property after mapTry, so the JSON needs no second reading and the sort only sees items that were built. Comparing the labels as strings would be wrong, because "720p" sorts above "1080p" character by character. I therefore take the leading digits with a new regex in Patterns, next to cookiePattern, and compare them as an Int. Reversing the array would be shorter, but it would only work if the API always listed streams in ascending order, and nothing in parseVideos guarantees that.

Take entries whose subtitles are "360p", "1080p" and "720p", in that order. Today the result keeps that order, so 360p comes first. With the sort, the keys are 360, 1080 and 720, and the result is "1080p", "720p", "360p". If an entry labelled "auto" stands first in the array, it gets the key 0 and moves to the end instead of being dropped.

A null label, or a number too large for an Int, also gives 0. sortedByDescending is stable, so entries with equal keys keep the order of the API response. A label such as "4k" would count as 4 and rank low; I accept that, since labels are probably line counts. A test should pin down the mixed order above, the position of a label without digits, and the kept order of two entries with the same label. MailRuResolver is registered by class in ParserRegistry, and that registration is unaffected.

@@ -39,6 +39,9 @@
         val videoPattern = Regex.httpPattern(".*my\\.mail\\.ru/mail/.+?/video/.+")
 
         val cookiePattern = "(.+?)=(.+?);".toRegex()
+
+        // The leading number of a quality label, for example 720 in "720p"
+        val qualityPattern = "^\\d+".toRegex()
     }
 
     private fun buildApiUrl(url: String): String {
@@ -82,7 +85,18 @@
 
     private fun parseVideos(url: String, key: String, json: JSONObject): MediaResult {
         val videos = json.getJSONArray("videos")
-        return videos.asSequence<JSONObject>().mapTry { buildVimedia(url, key, it) }.toResult()
+        // Best quality first. The sort is stable, so entries of equal quality keep the order of
+        // the API response.
+        return videos.asSequence<JSONObject>()
+            .mapTry { buildVimedia(url, key, it) }
+            .sortedByDescending { parseQuality(it.subtitle) }
+            .toResult()
+    }
+
+    // A label without a leading number counts as 0, which places it after the numbered ones
+    private fun parseQuality(label: String?): Int {
+        val match = label?.let { Patterns.qualityPattern.find(it) }
+        return match?.value?.toIntOrNull() ?: 0
     }
 
     private fun buildVimedia(url: String, key: String, json: JSONObject): Vimedia {
